The push settings screen gives no feedback on the state of its list. While the project list is being fetched, the screen shows only its title. If the server answers with no projects, or never answers at all, it looks exactly the same. The list is asked for once when the screen opens, so a lost answer leaves a blank page with no way to try again except leaving and coming back.

The screen should say when it is loading and when there are no push projects. It should also offer a refresh button that asks the server for the list again.

Today the screen is a vertical layout holding a title TextView and a ListView. onCreate registers on the EventBus and calls requestList once. requestList only sends GetPushProjectList over the push SDK. When the GetPushListEvent arrives, the handler rebuilds projects, hands a fresh list to the adapter and notifies it. Nothing on screen ever reflects whether a request is outstanding or whether the answer held anything.

That produces three situations that look identical to the user: waiting, an empty answer and no answer. Take an event whose getPushProjectInfoList() returns null. The loop is skipped, infos stays empty, the adapter gets an empty list, and the page shows "消息推送" over nothing. The same happens with an empty list, and the same happens before any answer has come in. In the no-answer case nothing will ever change, because requestList is only called from onCreate and from the SetPushStateSuccessEvent handler. The latter needs a successful toggle, which needs rows to toggle.

So I want two things that serve one purpose, letting the user understand and recover the list's state. The first is a status line under the title that says "正在加载…" while a request is out and "暂无推送项目" when the last answer held no projects. The second is a "刷新" button beside the title that simply calls requestList again. The button is the piece that makes the loading text honest. Without it, a permanent "loading" would be just as much a dead end as a blank page.

I could use ListView.setEmptyView and let the list toggle the status line itself. That would tie visibility to the adapter's isEmpty(). The adapter's internals live in PushSetAdapter. The handler's comment says addAll replaces the rows, but the adapter was also built around the shown list, which this class never fills. I would rather not make the status depend on how the adapter counts. Instead I keep my own rowCount, set from infos.size() in the same handler that feeds the adapter. It is exactly the number of rows just handed over, and it stays in step with projects.

State is two fields next to the adapter: a boolean loading and an int rowCount, plus the status TextView itself. requestList sets loading to true and calls a small updateStatus before sending. The GetPushListEvent handler sets loading back to false and rowCount to infos.size(), then calls updateStatus after notifying the adapter. updateStatus hides the status line whenever rowCount is above zero. Otherwise it shows it with the loading or the empty text depending on the flag.

Hiding the line whenever rows exist matters for the toggle round trip. A SetPushEvent leads to a state request. The SetPushStateSuccessEvent then calls requestList, which sets loading to true. If the status line showed "正在加载…" above a perfectly good list after every switch, it would flicker on each toggle. With rows present it stays hidden, and the rows remain on screen until the fresh answer replaces them, as they do today.

Worked through with values: on opening, requestList runs with rowCount 0 and loading true, so the line reads "正在加载…". Suppose the answer carries two projects. infos has two entries, rowCount becomes 2, loading becomes false, and the line disappears. Suppose instead the answer's list is null. rowCount becomes 0, loading false, and the line reads "暂无推送项目". A user who then presses "刷新" sees "正在加载…" again until the next answer. If no answer ever comes, the text stays "正在加载…" and the button is still there to retry.

Order inside onCreate matters. requestList now touches status, so status must be created before the first requestList call. requestList already runs last in onCreate, after the layout is built and after registration, so creating the status line during layout building is enough. The SetPushStateSuccessEvent path also runs only after onCreate, so status is never null there.

For the header I use a horizontal LinearLayout. The title goes in with a zero width and weight 1, so it takes the free space and the button sits at the right edge. The title keeps its existing text and padding. The status TextView gets its own padding to line up with the title. The click listener is an anonymous View.OnClickListener, matching the file's older Java style with explicit generic arguments. That needs two new imports, android.view.View and android.widget.Button, placed with the other android imports.

The button stays enabled all the time rather than disabling while loading. The screen has no way to learn that a request failed; the only signal is an answer arriving. Disabling the button until an answer would recreate the dead end it is meant to fix. Pressing it twice just sends two requests. Each answer rebuilds the lists from scratch, so the rows end up the same either way, and the first answer already clears the loading flag.

Nothing in the event contract changes. The same three events are handled, the same requests are sent with the same arguments, and the positional match between projects and the adapter rows is untouched. SettingFragment still opens the screen with a plain Intent and needs nothing new. The header comment and the class javadoc describe what the screen shows, so both gain a sentence about the status line and the refresh button. The comment in the list handler grows to say that the row count drives the status line.

A test on a device or with Robolectric should pin down the following. Right after creation, with no answer posted, the status line is visible and reads "正在加载…". Posting a GetPushListEvent with a null list shows "暂无推送项目". Posting one with two projects hides the line and gives two rows. Posting a SetPushStateSuccessEvent while rows exist leaves the line hidden. Clicking the refresh button sends another list request and, on an empty screen, brings back the loading text.

@@ -4,11 +4,14 @@
  * refills two parallel lists: projects for the server ids and shown for the adapter. A
  * SetPushEvent from a row becomes a state request for the project at the same index.
  * SetPushStateSuccessEvent then starts the round again, so the switches show the state the server
- * last reported.
+ * last reported. While there are no rows, a status line under the title says whether the list is
+ * still loading or came back empty, and a refresh button beside the title asks for it again.
  */
 package cn.com.quarelor.ldbook;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 /**
  * 消息推送 (settings): the server's push projects of this user, each with an on/off switch. The
  * list is asked for over the IM socket; a switch sends the project's new state, and the saved
- * state comes back as SetPushStateSuccessEvent, after which the list is asked for again.
+ * state comes back as SetPushStateSuccessEvent, after which the list is asked for again. The
+ * refresh button asks for the list on demand, for example when an answer never arrived.
  */
 public class PushSettingActivity extends BaseActivity {
 
@@ -43,16 +47,38 @@
     private final List<PushInfo> shown = new ArrayList<PushInfo>();
     private final List<Method.PushProjectInfo> projects = new ArrayList<Method.PushProjectInfo>();
     private PushSetAdapter adapter;
+    /** Status line under the title; shown only while there are no rows. */
+    private TextView status;
+    /** True from a list request until the next GetPushListEvent. */
+    private boolean loading;
+    /** Number of rows handed to the adapter by the last GetPushListEvent. */
+    private int rowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
         TextView title = new TextView(this);
         title.setText("消息推送");
         title.setPadding(24, 24, 24, 24);
-        layout.addView(title);
+        header.addView(title, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        Button refresh = new Button(this);
+        refresh.setText("刷新");
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        header.addView(refresh);
+        layout.addView(header);
+        status = new TextView(this);
+        status.setPadding(24, 12, 24, 12);
+        layout.addView(status);
         ListView list = new ListView(this);
         adapter = new PushSetAdapter(this, shown);
         list.setAdapter(adapter);
@@ -69,13 +95,29 @@
     }
 
     private void requestList() {
+        loading = true;
+        updateStatus();
         PushSDK.getInstance().sendData(this, SendRequest.GetPushProjectList(me()));
+    }
+
+    /**
+     * Hides the status line while rows are shown, so a refresh after a switch does not flash it;
+     * otherwise says whether the list is loading or came back empty.
+     */
+    private void updateStatus() {
+        if (rowCount > 0) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setText(loading ? "正在加载…" : "暂无推送项目");
+        status.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(GetPushListEvent event) {
         // projects is cleared and rebuilt while the adapter gets a fresh list, so a second answer
-        // replaces the rows instead of adding to them; a null list empties both.
+        // replaces the rows instead of adding to them; a null list empties both. The new row count
+        // then decides whether the status line shows the empty text or hides.
         projects.clear();
         List<PushInfo> infos = new ArrayList<PushInfo>();
         if (event.getPushProjectInfoList() != null) {
@@ -86,6 +128,9 @@
         }
         adapter.addAll(infos);
         adapter.notifyDataSetChanged();
+        loading = false;
+        rowCount = infos.size();
+        updateStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
